The file chooser preview panel does its job, but its selection handler is one long method that mixes decisions with label updates. It declares an icon and an image up front, spreads the 45-pixel limit over two literals, builds short strings through StringBuilder chains, and updates the four labels in one order while the reset path updates them separately. Two of the labels are also created in the constructor instead of alongside the others. I want it restructured so each piece of the preview is worked out in one place and the labels are filled the same way on both paths. What the preview shows must not change.

Today the panel listens to every property event of its chooser. When the event is the selected-file change and the new value is a non-null file, the handler loads the image through ServiceImages, picks a scaled or unscaled icon, and then sets the icon, the system display name, the size in kilobytes and the dated last-modified caption, one setter after another. For a null file, or for any other property name, it calls clear(), which sets a null icon and three fixed French captions. The behaviour is reasonable. The shape is what needs work.

The handler is hard to read for several small reasons that add up. The locals imageIcon and imageCache are declared at the top, before we even know the event is relevant. imageIcon is then set to null and conditionally overwritten. The null-file case and the other-property case reach the same clear() through two separate branches, one with an early return and one in an else. The width limit 45 appears twice in one condition and one call, so the two could drift apart. The size and date strings are each built with a StringBuilder holding exactly two pieces, which is plain concatenation written the long way. Finally, the four label updates exist twice, once inline in the handler and once in clear(), with no common point where "the preview shows these four things" is expressed.

My plan is to have the handler decide only which file to show, if any. It reads the new value only for the selected-file property. In every other case the file stays null. It then either clears or shows that file. The two reset paths fold into one null test. I keep the comment explaining the null new value, widened to say that other events land there too, because that is the one non-obvious fact about this listener.

Showing a file goes to a separate method that computes the four values and hands them to a single setter that writes all four labels. clear() uses the same setter with a null icon and its three literal captions. The captions stay exactly "Nom du fichier", "Taille du fichier" and "Dernière mod. du fichier". The javadoc on clear() says they are fixed literals, not dictionary lookups, and that stays true. I considered switching clear() to the dictionary keys used at construction so the initial and reset states match. That would change visible text, though, and this is meant to be a pure restructuring, so I leave it.

The icon logic becomes a small static helper that returns early. A null from getBImage gives a null icon. A width greater than the limit gives a scaled instance with height -1. Anything else gives the unscaled image. The limit becomes a single private constant used both in the comparison and in getScaledInstance. The existing comment about the aspect ratio moves into the helper unchanged, and the one about the null result moves with its wording adapted to the early return, because they still describe it. I could have kept the if/else assigning to a local, but the early returns remove the pre-initialised null, which is the awkward part.

The size and date texts each get a static helper that returns a concatenated string. NumberFormat.getInstance(Locale.getDefault()).format(length / 1024.0) followed by " Kb" gives the same result as the StringBuilder did. For the date, I keep String.valueOf around the dictionary lookup, so a missing key still renders as "null" followed by the formatted date, exactly as now. Plain concatenation would print "null" too, but keeping the call makes the equivalence obvious. The formatter still comes from GlobalVarApp.getDatetimeformatter() and the zone is still the system default.

Take a 90x60 image file of 1536 bytes as an example. Under the present lines the handler sees width 90 > 45, scales to 45 wide with -1 height, which yields 45x30, and shows "1.5 Kb" in an English default locale ("1,5 Kb" in a French one). Under the new lines, createIcon compares 90 against the constant 45 and scales to 45x30, and formatSize produces the same string. A 30-pixel-wide image is shown unscaled on both paths, since 30 > 45 is false. A file that getBImage cannot read yields a null icon either way, so the icon disappears while the name, size and date are still filled.

A second example is an event whose property name is something other than the selected-file property, such as the directory change. Today it goes through the else and calls clear(). With the new code filePath stays null and clear() runs. The same holds for a selected-file event carrying null. In both cases no file is touched.

There is one subtle difference in ordering. Today the icon label is updated before the display name, size and date are computed. Now all four values are computed first and then written together. The calls themselves happen in the same order: image load, display name, length, last-modified. Only the label writes move after them. If one of those computations threw, the old code would leave a new icon next to stale text, while the new code leaves all four labels as they were. That is arguably better, and it does not change what a normal selection shows.

The two labels currently created in the constructor, size and date, move to field initialisers next to the name and icon labels. Field initialisers run after the superclass constructor and before the constructor body, which is where those assignments happen now. The dictionary lookups still run in the order GLOBAL_LABEL_NAME, IMAGE_SIZE, FILE_LAST_MODIF, and the labels are still added to the grid in the order icon, name, size, date. The constructor keeps its signature, so the two places that pass their chooser to new ImageFilePreview(fileChooser) and set it as the accessory are unaffected. The class stays package-private and propertyChange stays public as the interface requires.

Nothing else has to change. The imports are all still used: Image, ImageIcon, NumberFormat, Locale, the java.time classes and FileSystemView all move into the helpers, and no new import is needed. The class header comment describing the 45-pixel thumbnail, the four stacked labels and the reset through clear() stays accurate.

A test should pin the observable contract rather than the structure. A selected-file event with a wide image should produce an icon 45 pixels wide with proportional height. A narrow image should keep its width. An unreadable file should give a null icon with name, size and date set. A null selection and an unrelated property event should both leave the three literal captions and no icon. The size text for a known length under a fixed default locale and the date text prefixed by the FILE_LAST_MODIF caption should match what the current code produces.

@@ -33,9 +33,14 @@
 class ImageFilePreview
 extends JPanel
 implements PropertyChangeListener {
+	/**
+	 * Widest thumbnail shown, in pixels; wider images are scaled down to this width.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 45;
+
 	private final JLabel m_jLabelName = new JLabel(AppDictionnary.getString("GLOBAL_LABEL_NAME")); //NOI18N
-	private final JLabel m_jLabelSize;
-	private final JLabel m_jLabelDate;
+	private final JLabel m_jLabelSize = new JLabel(AppDictionnary.getString("IMAGE_SIZE"));
+	private final JLabel m_jLabelDate = new JLabel(AppDictionnary.getString("FILE_LAST_MODIF"));
 	private final JLabel m_jLabelIcone = new JLabel();
 
 	/**
@@ -46,8 +51,6 @@
 		// GridLayout with zero rows and one column stacks the four labels vertically in the order
 		// they are added.
 		super(new GridLayout(0, 1));
-		m_jLabelSize = new JLabel(AppDictionnary.getString("IMAGE_SIZE"));
-		m_jLabelDate = new JLabel(AppDictionnary.getString("FILE_LAST_MODIF"));
 		super.add(m_jLabelIcone);
 		super.add(m_jLabelName);
 		super.add(m_jLabelSize);
@@ -58,56 +61,66 @@
 
 	@Override
     public void propertyChange(PropertyChangeEvent e) {
-		ImageIcon imageIcon;
-		Image imageCache;
-		String sPropName = e.getPropertyName();
-		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(sPropName)) {
-			File filePath = (File)e.getNewValue();
-			// Fires with a null new value when the selection is cleared, so the labels are reset
-			// before any file access.
-			if (filePath == null) {
-				clear();
-				return;
-			}
-			imageIcon = null;
-			// When this returns null, for example for a file that is not a readable image,
-			// imageIcon stays null and the icon is removed.
-			imageCache = ServiceImages.getBImage(filePath.getAbsolutePath(), false);
-			if (imageCache != null) {
-				// Wider images are scaled to width 45, and the -1 height keeps the aspect ratio,
-				// so a 90x60 image becomes 45x30; narrower images are shown unscaled.
-				if (imageCache.getWidth(null) > 45) {
-					imageIcon = new ImageIcon(imageCache.getScaledInstance(45, -1, Image.SCALE_SMOOTH));
-				} else {
-					imageIcon = new ImageIcon(imageCache);
-				}
-			}
-			//SET ICONE
-			m_jLabelIcone.setIcon(imageIcon);
-			//SET NAME
-			m_jLabelName.setText(
-					FileSystemView.getFileSystemView().getSystemDisplayName(filePath));
-			//SET SIZE
-			m_jLabelSize.setText(
-					new StringBuilder(NumberFormat.getInstance(Locale.getDefault()).format(filePath.length() / 1024.0)).append(" Kb").toString() //NOI18N
-			);
-			//SET DATE
-			m_jLabelDate.setText(
-					new StringBuilder(String.valueOf(AppDictionnary.getString("FILE_LAST_MODIF"))).append(LocalDateTime.ofInstant(Instant.ofEpochMilli(filePath.lastModified()), ZoneId.systemDefault()).format(GlobalVarApp.getDatetimeformatter())).toString()
-			);
+		File filePath = null;
+		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+			filePath = (File)e.getNewValue();
+		}
+		// The selection change fires with a null new value when the selection is cleared, and any
+		// other chooser property event leaves filePath null too, so both reset the labels before
+		// any file access.
+		if (filePath == null) {
+			clear();
 		} else {
-			clear();
+			showFile(filePath);
 		}
+	}
+
+	/**
+	 * Fills the icon, name, size and date labels from the given file.
+	 */
+	private void showFile(File filePath) {
+		setLabels(
+				createIcon(filePath),
+				FileSystemView.getFileSystemView().getSystemDisplayName(filePath),
+				formatSize(filePath),
+				formatDate(filePath));
+	}
+
+	private static ImageIcon createIcon(File filePath) {
+		// When this returns null, for example for a file that is not a readable image,
+		// no icon is built and the icon is removed.
+		Image imageCache = ServiceImages.getBImage(filePath.getAbsolutePath(), false);
+		if (imageCache == null) {
+			return null;
+		}
+		// Wider images are scaled to width 45, and the -1 height keeps the aspect ratio,
+		// so a 90x60 image becomes 45x30; narrower images are shown unscaled.
+		if (imageCache.getWidth(null) > PREVIEW_MAX_WIDTH) {
+			return new ImageIcon(imageCache.getScaledInstance(PREVIEW_MAX_WIDTH, -1, Image.SCALE_SMOOTH));
+		}
+		return new ImageIcon(imageCache);
+	}
+
+	private static String formatSize(File filePath) {
+		return NumberFormat.getInstance(Locale.getDefault()).format(filePath.length() / 1024.0) + " Kb"; //NOI18N
+	}
+
+	private static String formatDate(File filePath) {
+		return String.valueOf(AppDictionnary.getString("FILE_LAST_MODIF"))
+				+ LocalDateTime.ofInstant(Instant.ofEpochMilli(filePath.lastModified()), ZoneId.systemDefault()).format(GlobalVarApp.getDatetimeformatter());
 	}
 
 	/**
 	 * Resets the labels to fixed literal captions, not to dictionary lookups.
 	 */
 	private void clear() {
-		m_jLabelIcone.setIcon(null);
+		setLabels(null, "Nom du fichier", "Taille du fichier", "Dernière mod. du fichier");
+	}
 
-		m_jLabelName.setText("Nom du fichier");
-		m_jLabelSize.setText("Taille du fichier");
-		m_jLabelDate.setText("Dernière mod. du fichier");
+	private void setLabels(ImageIcon imageIcon, String sName, String sSize, String sDate) {
+		m_jLabelIcone.setIcon(imageIcon);
+		m_jLabelName.setText(sName);
+		m_jLabelSize.setText(sSize);
+		m_jLabelDate.setText(sDate);
 	}
 }
